The interface's documentation no longer matches what it provides. The class comment lists NC.properties and .server.policy, but no member serves either file, while the account file, the install file and the two client configuration directories go unmentioned. The uiConfig and cmenuConfig directory paths exist only as prose inside method comments, so callers and implementations have to repeat the literal paths. The two packing methods also say "所有问题" where they mean all files. The interface should declare every path it serves as a shared constant, and its comments should say which member reads or writes which file. No behaviour should change.

This interface is a remote service contract. It is looked up through NCLocator by the interface name. It declares three path constants, CONFIG_FILE, ACCOUNT_FILE and INSTALL_FILE, each a relative path string. It also declares a dozen methods. Some read those files, some read database tables, and two pack client configuration directories into byte arrays. The implementation probably uses the constants directly, since it reads through read(IConfigFileService.CONFIG_FILE) and read(IConfigFileService.ACCOUNT_FILE). So the constants are already the agreed place for these paths.

The class comment is the first thing a reader sees, and it is wrong. It says the service covers NC.properties, .server.policy and config.xml. Nothing in the interface returns NC.properties or .server.policy. The account file, which has both a read and a save method, is missing from the list. So are the install file and the two directories behind getClientUIConfigFile and getClientCustomMenuConfigFile. A reader who trusts that comment goes looking for a properties accessor that does not exist.

The second gap matters more to anyone writing code against this contract. The uiConfig and cmenuConfig locations appear only inside the javadoc of the two packing methods, as "NC空间ierp/bin/config/uiConfig目录" and "NC空间ierp/bin/config/cmenuConfig目录". Every other path the service touches has a constant. These two do not. An implementation or tool that needs the directory must type the literal again, and nothing ties that literal to the documented one. Those same two comments also contain a wording slip: "目录下的所有问题" should say all files, not all problems.

What I want is a contract where every served location is a named constant next to the existing three, and each constant and method comment states which counterpart it belongs to. I will add a constant for the shared ierp/bin/config directory. I will add one constant each for the UI configuration directory and the custom menu configuration directory, derived from the shared one. I will then rewrite the class comment as an accurate index. It will list config.xml against getConfigParser, account.xml against the get and save pair, the install file, and the two directories against their packing methods. It will also note that the version numbers and CP_DSN_LANG records come from database tables, not from these files, as the method comments already state.

I considered adding methods instead, such as a generic accessor for an arbitrary configuration file. That would change the remote interface, and every implementation behind the locator would have to implement it at the same time. The problem here is naming and documentation, not missing capability, so that cost buys nothing. I also considered an array constant that lists all client directories. Array fields in an interface are public and mutable, so any caller could overwrite an entry for everyone. Separate String constants avoid that.

Building the directory constants by concatenation, CONFIG_DIR+"/uiConfig" and CONFIG_DIR+"/cmenuConfig", keeps them compile-time constants. The compiler folds them into plain literals, exactly as with the existing three. Any class that refers to them gets the value inlined, and no class initialisation order issue can arise. For example, UI_CONFIG_DIR evaluates to "ierp/bin/config" joined with "/uiConfig", which is "ierp/bin/config/uiConfig". That is the very path the method comment names today. CUSTOM_MENU_CONFIG_DIR likewise becomes "ierp/bin/config/cmenuConfig".

The new paths follow the style of the existing constants. They are relative, use forward slashes, and have no leading or trailing separator. CONFIG_FILE is "ierp/bin/config.xml" with no leading slash, so CONFIG_DIR is "ierp/bin/config" in the same form. Any code that appends a file name to a directory constant then adds a single "/" in the same way for both directories. A trailing slash on one constant and not the other would be the kind of mismatch this change is meant to remove.

The existing constants must keep their exact values. CONFIG_FILE stays "ierp/bin/config.xml", ACCOUNT_FILE stays "ierp/bin/account.xml" and INSTALL_FILE stays "webapps/nc_web/install.prop". The server reads these locations, and saved installations rely on them. Only the javadoc on those three changes. CONFIG_FILE and ACCOUNT_FILE each gain a link to the methods that read or write them, and read(IConfigFileService.CONFIG_FILE) in the implementation compiles and behaves exactly as before.

The method comments need matching touches so the index and the members agree. getConfigParser will say that it reads CONFIG_FILE, and its empty @return will describe the ConfigParser it returns. getAccountConfigPara currently opens with "读取account.xml文件,创建ConfigPara;" and then has an empty "功能：" line. That becomes a single function line that links ACCOUNT_FILE and names ConfigParameter, the actual return type. saveAccountConfigPara will link the same constant, and its bare "@param para" will say it is the account configuration to save.

The two packing methods get the same treatment. Each will link its directory constant, keep the literal path in parentheses for readers of the plain source, say "所有文件", and gain @return and @throws tags like the other methods. I will not describe the archive format. The comments say only "打包并压缩成byte[]", and the format is the implementation's business; documenting a guess would create a promise nobody made. getAccountByCode gets one small fix: its "@param dsname" tag is empty, and the method comment already calls the argument an account code (账套号), so the tag will say so.

I will leave getAvailableAccountDsNames and the version methods alone. The example in the first is hard to read, but rewriting it means inventing semantics I cannot confirm from these lines. The version methods already name the table they read. Those comments are no less accurate than before, so touching them adds risk without adding precision.

The edge cases are mostly about compatibility. No method signature changes, so the remote proxy, the locator lookup in SFServiceFacility and every implementation stay compatible. The new fields are implicitly public static final, like the existing ones. Implementations gain nothing they must implement. A class that already declares a field named UI_CONFIG_DIR would simply shadow the inherited one, and its own code would keep working.

As a follow-up, the implementation of the two packing methods should probably build its paths from the new constants instead of its own literals. That still has to be checked in the implementation class, and it is not part of this contract change.

A test should pin the constant values as literals. It should check that CONFIG_FILE, ACCOUNT_FILE and INSTALL_FILE keep their current strings, and that UI_CONFIG_DIR equals "ierp/bin/config/uiConfig" and CUSTOM_MENU_CONFIG_DIR equals "ierp/bin/config/cmenuConfig". A future edit to CONFIG_DIR would otherwise move both directories silently. A javadoc run with link checking enabled would confirm that every {@link} in the new class comment resolves to a real member, including the saveAccountConfigPara(ConfigParameter) signature.

@@ -8,24 +8,27 @@
 import nc.vo.sm.login.ConfigParser;
 
 /**
- * 获取可能的配置文件内容，现在可能有：
+ * 获取NC空间中的配置文件内容。以下路径均相对于NC空间根目录：
  * <ul>
- *  <li>NC.properties<br>
- * 	<li>.server.policy<br>
- * 	<li>config.xml
+ * 	<li>{@link #CONFIG_FILE}：平台配置文件，对应{@link #getConfigParser()}<br>
+ * 	<li>{@link #ACCOUNT_FILE}：账套信息文件，对应{@link #getAccountConfigPara()}和{@link #saveAccountConfigPara(ConfigParameter)}<br>
+ * 	<li>{@link #INSTALL_FILE}：安装参数文件<br>
+ * 	<li>{@link #UI_CONFIG_DIR}：客户端界面配置目录，对应{@link #getClientUIConfigFile()}<br>
+ * 	<li>{@link #CUSTOM_MENU_CONFIG_DIR}：客户端自定义菜单配置目录，对应{@link #getClientCustomMenuConfigFile()}
  * </ul>
+ * 版本号、CP_DSN_LANG记录等信息来自数据库表，不对应上述文件。
  * 
  */
 public interface IConfigFileService
 {
 
 	/**
-	 * 平台配置文件名(ierp/bin/config.xml)。
+	 * 平台配置文件名(ierp/bin/config.xml)，内容由{@link #getConfigParser()}解析返回。
 	 */
 	public final static String CONFIG_FILE="ierp/bin/config.xml";
 
 	/**
-	 * 账套信息文件名(ierp/bin/account.xml)。
+	 * 账套信息文件名(ierp/bin/account.xml)，由{@link #getAccountConfigPara()}读取、{@link #saveAccountConfigPara(ConfigParameter)}写回。
 	 */
 	public final static String ACCOUNT_FILE="ierp/bin/account.xml";
 
@@ -35,9 +38,24 @@
 	public final static String INSTALL_FILE="webapps/nc_web/install.prop";
 
 	/**
+	 * 配置目录(ierp/bin/config)，客户端界面配置和自定义菜单配置目录均位于其下。
+	 */
+	public final static String CONFIG_DIR="ierp/bin/config";
+
+	/**
+	 * 客户端界面配置目录(ierp/bin/config/uiConfig)，其中所有文件由{@link #getClientUIConfigFile()}打包返回。
+	 */
+	public final static String UI_CONFIG_DIR=CONFIG_DIR+"/uiConfig";
+
+	/**
+	 * 客户端自定义菜单配置目录(ierp/bin/config/cmenuConfig)，其中所有文件由{@link #getClientCustomMenuConfigFile()}打包返回。
+	 */
+	public final static String CUSTOM_MENU_CONFIG_DIR=CONFIG_DIR+"/cmenuConfig";
+
+	/**
 	 * 
-	 * 功能： 返回config.xml文件的内容相对应的Javabean
-	 * @return
+	 * 功能： 读取{@link #CONFIG_FILE}，返回与config.xml文件内容相对应的Javabean
+	 * @return config.xml对应的ConfigParser
 	 * @throws BusinessException
 	 */
 	public ConfigParser getConfigParser() throws BusinessException;
@@ -73,16 +91,15 @@
 	public CP_DSN_LANG_VO getCP_DSN_LANG() throws BusinessException;
 
 	/**
-	 * 读取account.xml文件,创建ConfigPara;<br>
-	 * 功能：
+	 * 功能：读取{@link #ACCOUNT_FILE}(account.xml)文件，创建ConfigParameter。<br>
 	 * @return ConfigParameter<br>
 	 * @throws BusinessException<br>
 	 */
 	public ConfigParameter getAccountConfigPara() throws BusinessException;
 	
 	/**
-	 * 将ConfigParameter中的数据存入account.xml中
-	 * @param para <br>
+	 * 将ConfigParameter中的数据存入{@link #ACCOUNT_FILE}(account.xml)中
+	 * @param para 要保存的账套配置参数<br>
 	 * @throws BusinessException<br>
 	 */
 	public void saveAccountConfigPara(ConfigParameter para) throws BusinessException;
@@ -110,19 +127,23 @@
 	/**
 	 * 
 	 * 功能：根据账套号获取账套对象
-	 * @param dsname
+	 * @param dsname 账套号
 	 * @return
 	 * @throws BusinessException<br>
 	 */
 	public Account getAccountByCode(String dsname) throws BusinessException;
 
 	/**
-	 * NC空间ierp/bin/config/uiConfig目录下的所有问题，打包并压缩成byte[]
+	 * 功能：将NC空间{@link #UI_CONFIG_DIR}(ierp/bin/config/uiConfig)目录下的所有文件，打包并压缩成byte[]
+	 * @return 打包压缩后的uiConfig目录内容
+	 * @throws BusinessException
 	 */
 	public byte[] getClientUIConfigFile() throws BusinessException;
 
 	/**
-	 * NC空间ierp/bin/config/cmenuConfig目录下的所有问题，打包并压缩成byte[]
+	 * 功能：将NC空间{@link #CUSTOM_MENU_CONFIG_DIR}(ierp/bin/config/cmenuConfig)目录下的所有文件，打包并压缩成byte[]
+	 * @return 打包压缩后的cmenuConfig目录内容
+	 * @throws BusinessException
 	 */
 	public byte[] getClientCustomMenuConfigFile() throws BusinessException;
 
